A "keep entries" setting only passes on a card that strictly outranks the card it is paired with, so a pair of equal rank is always lost. Rule authors cannot ask for anything else, either in the rule sentence or among the lines offered when editing. Let a rule optionally keep ties: the sentence may end in "including ties", and the edit lines should offer each of the other combinations of direction and tie handling. The rule's own note must state the setting. Existing seven-word rules must read, play and be described exactly as today.

The setting walks two hands in step, taking the last card of one and the first card of the other, and adds the second card to target when r.isRankAbove(l) holds. That is the only test a pair goes through. When the two cards share a rank, neither is above the other, the test is false, and the card is dropped. Nothing in the object can change that, because its only state is direction, which decides which hand is read from which end.

For a rule author this is a real gap. Whether ties count is an ordinary question in any comparison of two cards, and today the answer is fixed at no. The parser shuts the door too: it insists on exactly seven remaining words, so a sentence carrying any qualifier after the target hand is refused before its wording is looked at. The edit lines are equally narrow, offering a single line with the opposite direction.

A small example shows the effect. Say the left hand gives up 6, 9 and 4 in the order they are taken from its end, and the right hand gives 6, 10 and 2 from its start. The pairs are 6 against 6, 9 against 10, and 4 against 2. Under the present test only the 10 reaches target. With ties kept, the 6 from the right hand goes in first and then the 10, while the 2 is still refused because the 4 ranks above it.

The state I need is one boolean beside direction. I could fold it into direction with values 2 and 3, but that field is documented as meant to be 0 or 1, with any nonzero value behaving like 1. Old checks against 0 would then quietly treat a tie-keeping rule for direction 0 as direction 1. A separate includeTies field keeps the two questions independent and leaves every existing test of direction valid as it stands.

The two-argument constructor stays and passes false, so anyone building the action that way gets the strict comparison as before. A three-argument form sets both fields. The parser can then construct the finished setting in one go, without creating a strict rule and altering it afterwards.

For the comparison I want to rely only on isRankAbove, which the loop already calls. A tie is a pair where neither card ranks above the other, so with the option on it is enough that l.isRankAbove(r) is false. I keep the present test as the first half of the condition and join the reverse test behind includeTies. With the option off, the second half is false at once and the result is exactly the old one. This assumes isRankAbove is strict, which its name and the class comment's word "outranks" both suggest, though it is worth confirming in Card.

The edit lines need some thought. One possibility is a line that merely toggles ties, but the existing line describes a complete direction, and mixing a full description with a toggle reads awkwardly. I prefer every line to name a whole setting. With two directions and two tie modes there are four settings, and the three that are not current are offered. The first is always the opposite direction with the same tie handling, so for a strict rule the line known today keeps its place at the top.

For instance, a strict rule with direction 0 offers "second hand to first" now. It will offer that, then "first hand to second including ties", then "second hand to first including ties". If the author picks the second of these, the direction stays 0 and ties turn on. From there the lines become "second hand to first including ties", "first hand to second" and "second hand to first", so the strict form is always one pick away.

selectChoice compares its argument with == against a literal, which works only when the picked string is the very same object. I therefore have the line texts returned as whole literals and not assembled from a direction and a suffix, since a string concatenated at run time would fail that comparison and fall through to direction 1 without ties. Moving the comparison to equals would also work, but it alters an existing habit for no gain to this feature. Unknown text keeps its present meaning of direction 1, now explicitly without ties, and the method still returns true every time.

The note must distinguish the settings, otherwise two rules that play differently carry the same name. updateNote keeps its two literals for strict rules and appends " including ties" when the option is on. The resulting text, such as "keep entries from first hand to second including ties", is deliberately the same sentence the parser accepts, so a note fed back as a rule gives the same setting.

In the parser, the accepted lengths become 7 and 9. I read the count once, because it also decides whether a suffix is expected and how far currWord moves on. Eight words, or a longer tail, are still refused. When nine remain, the last two must be "including" and "ties", and that check comes before p is modified, which preserves the property that a rejected sentence leaves the block untouched for whatever looks at it next. The new words are compared with != like the existing ones, so they depend on the same handling of words that lets "keep" match today; that handling is probably general interning, and it should be checked that it covers words new to the rule language.

Take "keep entries from second hand to first including ties". Today nine is not seven, so the method returns with nextBlock unset. Afterwards the sentence matches, source and dest are both 1, currWord goes from 0 to 9, and nextBlock holds a tie-keeping action for direction 1. The plain seven-word version still moves currWord to 7 and yields a strict one. A nine-word sentence ending in "including aces" is refused, as it is now.

One display stays as it is. RuleDetailPanel builds its line from getSourceName and getTargetName, and I leave both returning only the hand names, because pushing a suffix into a method that names a hand would mislead any other caller. The detail panel therefore words a tie-keeping rule like a strict one, and the difference shows in the rule's note. Changing the panel wording is a separate matter for that class.

Tests should pin the three-pair example in both modes, and in both directions, since the direction decides which hand can supply cards. Pairs where the right card is lower must stay out even with ties on. For the parser, I would cover seven words, nine words with the right ending, nine with a wrong ending, and eight, checking that currWord does not move on refusal. For editing, each of the four settings should offer exactly the other three, and picking any line should lead to that setting and its matching note.

@@ -2,8 +2,10 @@
  * Setting action that, when initialised, walks copies of two exposed hands in step and adds to
  * target each card from one hand that outranks its paired card from the other. direction picks
  * which hand is read from its last card: 0 reads exposed from the end and exposedTwo from the
- * start, and 1 swaps them. buildLines offers only the other direction, and applyChoice switches to
- * it and refreshes the note. parseSuitRule builds an instance from a seven-word rule sentence.
+ * start, and 1 swaps them. includeTies also adds the card when the pair is equal in rank.
+ * buildLines offers the three other settings, and applyChoice switches to the picked one and
+ * refreshes the note. parseSuitRule builds an instance from a rule sentence of seven words, or of
+ * nine when it ends in "including ties".
  */
 public class KeepEntriesChoice extends AbstractSettingAction
 {
@@ -12,11 +14,22 @@
    */
   private int direction;
 
+  /**
+   * False keeps only cards that outrank their pair; true keeps cards of equal rank as well.
+   */
+  private boolean includeTies;
+
   public KeepEntriesChoice(String text, int direction)
   {
+    this(text, direction, false);
+  }
+
+  public KeepEntriesChoice(String text, int direction, boolean includeTies)
+  {
     super(text);
 
     this.direction = direction;
+    this.includeTies = includeTies;
   }
 
   /**
@@ -28,6 +41,10 @@
       name = "keep entries from first hand to second";
     else
       name = "keep entries from second hand to first";
+
+    // The suffix is the one parseSuitRule accepts, so the note stays a valid rule sentence.
+    if ( includeTies )
+      name = name + " including ties";
   }
 
   public String getSourceName()
@@ -70,14 +87,41 @@
   {
     String[] ar;
 
-    ar = new String[1];
-
-    if ( direction == 0 )
-      ar[0] = "second hand to first";
-    else
-      ar[0] = "first hand to second";
+    int other;
+
+    if ( direction == 0 )
+      other = 1;
+    else
+      other = 0;
+
+    // The opposite direction with the same handling of ties always comes first.
+    ar = new String[3];
+    ar[0] = getChoiceText(other, includeTies);
+    ar[1] = getChoiceText(direction, !includeTies);
+    ar[2] = getChoiceText(other, !includeTies);
 
     return ar;
+  }
+
+  /**
+   * Returns whole literals, never joined strings, because selectChoice compares with ==.
+   */
+  private String getChoiceText(int dir, boolean ties)
+  {
+    if ( dir == 0 )
+    {
+      if ( ties )
+        return "first hand to second including ties";
+      else
+        return "first hand to second";
+    }
+    else
+    {
+      if ( ties )
+        return "second hand to first including ties";
+      else
+        return "second hand to first";
+    }
   }
 
   // --------------------------------------------------------------------------------
@@ -106,7 +150,8 @@
       l = left.pollLast();
       r = right.pollFirst();
 
-      if ( r.isRankAbove(l) )
+      // In a tie neither card ranks above the other, so the reversed test lets ties through.
+      if ( r.isRankAbove(l) || (includeTies && !l.isRankAbove(r)) )
         target.addCard(r);
     }
   }
@@ -135,18 +180,19 @@
   }
 
   /**
-   * Any text other than "first hand to second" selects 1, and the result is always true. Combined
-   * with buildChoices, picking the one offered line toggles the direction: direction 0 offers
-   * "second hand to first", which falls to the else and gives 1, and direction 1 offers "first
-   * hand to second", which gives 0.
+   * Each line from buildChoices names a complete setting, so a pick fixes both the direction and
+   * the handling of ties. Unknown text selects 1 without ties, and the result is always true.
    */
   private boolean selectChoice(String s)
   {
-    if ( s == "first hand to second" )
+    if ( s == "first hand to second" || s == "first hand to second including ties" )
       direction = 0;
     else
       direction = 1;
 
+    includeTies = (s == "first hand to second including ties"
+                   || s == "second hand to first including ties");
+
     return true;
   }
 
@@ -159,8 +205,13 @@
     if ( p.currWord != 0 )
       return;
 
-    // Exactly seven words must remain, the shape "keep entries from X hand to Y".
-    if ( p.remainingWords() != 7 )
+    int length;
+
+    // Seven words must remain, the shape "keep entries from X hand to Y", or nine when the rule
+    // ends in "including ties".
+    length = p.remainingWords();
+
+    if ( length != 7 && length != 9 )
       return;
 
     if ( p.words[p.currWord] != "keep" || p.words[p.currWord+1] != "entries" || p.words[p.currWord+2] != "from"
@@ -190,9 +241,16 @@
     if ( source != dest )
       return;
 
-    // Every rejection above returns before p is touched; only a full match consumes the seven
-    // words and hands the new block back through p.nextBlock.
-    p.currWord += 7;
-    p.nextBlock = new KeepEntriesChoice(p.description, source);
+    boolean ties;
+
+    ties = (length == 9);
+
+    if ( ties && (p.words[p.currWord+7] != "including" || p.words[p.currWord+8] != "ties") )
+      return;
+
+    // Every rejection above returns before p is touched; only a full match consumes the seven or
+    // nine words and hands the new block back through p.nextBlock.
+    p.currWord += length;
+    p.nextBlock = new KeepEntriesChoice(p.description, source, ties);
   }
 }
